When the captcha download fails, the text view is changed to the "load fail, retry" message, but nothing happens when the user taps it. A stale or unreadable captcha also cannot be swapped for a new one unless the screen calls getPicture again itself. I would like an opt-in option that lets tapping either the captcha image or the retry text fetch a fresh captcha into the same views, with taps ignored while a download is still running. The option must stay off by default so screens that set their own click listeners behave exactly as they do now.

Today the class has one entry point, getPicture, which takes an ImageView and a TextView. It builds a captcha URL with a millisecond "date" parameter, calls setPicVisibile(false), stores both views in fields and starts a thread running the shared runnable. The runnable reads the set-cookie header into DataCache's picSessionID, reads the body into picByte on a 200 status, and posts what 1 or 0 to the handler. The handler either decodes the bytes into the image and calls setPicVisibile(true), or sets the text view to the underlined "load_fail_retry" string.

The retry string tells the user to retry, but the class never attaches anything to the text view. The only way to get a new captcha is for the hosting screen to call getPicture again with the same two views, and I have not found a caller that does this. The same applies to a successfully loaded captcha the user cannot read. A tap-to-refresh behaviour is part of this class's own job, because the class already owns both views, the URL construction and the cookie bookkeeping. A screen would otherwise have to duplicate the view pairing just to call back in.

I want this to be an opt-in option rather than the new default. Attaching a listener with setOnClickListener replaces whatever listener the screen set before. A screen that already handles taps on the retry text, for example by calling getPicture itself, would silently lose that handler. A boolean field refreshOnClick, false by default, keeps today's behaviour for anyone who does not ask for the new one. A public setRefreshOnClick(boolean) turns it on, with a matching isRefreshOnClick getter.

The reload itself belongs in a public refresh() method, so a screen can also trigger it from its own button. refresh() reuses the views stored in the fields by the last getPicture call and simply calls getPicture with them again. That gives a new timestamped URL, a new request, and a new picSessionID when the server sends a cookie. Reusing getPicture rather than copying its body keeps the URL format and the query parameter in one place. If neither view has been stored yet, refresh() returns without doing anything, which matches how setPicVisibile already returns early when either field is null.

The main edge case is repeated taps. Each getPicture call starts a new thread, every thread that gets a 200 status writes the shared picByte, and every thread sends its own message. A user tapping the text several times would start several downloads racing for the same fields. Each download that receives a set-cookie header would also overwrite picSessionID, so the image shown might not match the session cookie the login later sends. To avoid that I add a loading flag. getPicture sets it just before starting the thread, and the handler clears it as the first thing in handleMessage, before either branch. refresh() returns early while loading is true. Both getPicture and the handler already touch the views, and the click listener runs on the same looper, so all reads and writes of the flag happen on the UI thread. A plain boolean is enough, without volatile.

I clear the flag at the top of the handler, not only in the failure branch. If it were cleared only on failure, a successful load would leave the object stuck in the loading state and later taps on the image would never refresh. The case where what is 1 but picByte is null leaves the views untouched today, and it must still clear the flag so the user can try again.

The listener itself is a single final View.OnClickListener field shared by both views. It checks refreshOnClick at tap time and calls refresh() only when the option is on. That makes turning the option off cheap. I deliberately do not reset the views' listeners to null when the option is disabled, because that would also wipe a listener the screen might have set afterwards. A disabled option therefore means taps do nothing, and the doc comment on setRefreshOnClick says so plainly.

The listeners have to be installed in two situations, so I put that in a private bindRefreshListener() that does nothing unless the option is on and both view fields are set. setRefreshOnClick(true) calls it so the option takes effect right away if getPicture has already run. getPicture calls it right after storing the views, so enabling the option before the first load also works, as does passing a different pair of views on a later call.

There is an oddity I noticed but am leaving alone. getPicture calls setPicVisibile(false) before it stores the views. On the very first call the fields are still null, so the loading message is not shown. Through refresh() the fields are already set, so a tapped refresh does switch to the underlined "load_requesting" text and hides the image, which is the feedback a user expects after tapping. Fixing the first-call ordering would change what existing screens see, and it is a separate matter.

Here is an example with the option off, which is the default. A request that ends in an IOException posts what 0, and the text view shows the underlined "load_fail_retry" string. A tap on it does nothing because no listener was ever attached, exactly as today. With the option on, the same tap runs the shared listener. refreshOnClick is true and loading was cleared by the handler, so refresh() calls getPicture with the stored views. The text changes to "load_requesting", the image is hidden, and a new URL with a fresh "date" value such as ?date=1234567890123 is requested on a new thread. A second tap before that thread's message arrives finds loading true and is ignored.

A second example is a successful load with the option on. The handler clears loading, decodes picByte and calls setPicVisibile(true), so the image is visible and the text is gone. Tapping the image starts a new download, and the session cookie it receives replaces the previous picSessionID in DataCache. The captcha the user types therefore belongs to the current session.

One case remains loose. If the screen itself calls getPicture while a download is in flight, a second thread still starts, as it does today, and the first handler message clears loading early. I do not block direct getPicture calls, because that would change the behaviour of an existing public method that callers may rely on to always start a request. The guard covers only the tap path and refresh(), which are new.

I also update the comments that would otherwise be incomplete. The header comment gains a sentence describing the optional tap-to-refresh and the in-progress flag. The handler's doc comment notes that it clears that flag before updating the views. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test on a looper-backed environment should check several things. With the option off, getPicture leaves no click listener on either view. With the option on, a click on the text view after a failure message starts exactly one new request. A click while loading is true starts none. After a successful message the flag is false again, so a click on the image starts a new request. Enabling the option after getPicture has already run should attach the listener to the stored views immediately. Calling refresh() before any getPicture call should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * stores both views and starts the worker Runnable. The worker saves the response cookie into
  * DataCache, keeps the image bytes in picByte and posts a result code to the Handler, which
  * decodes the bytes and updates the views. The view fields and picByte are therefore shared
- * between the worker thread and the handler's thread.
+ * between the worker thread and the handler's thread. When refresh-on-click is enabled, tapping
+ * either view fetches a new captcha into the same views; taps are ignored while a download is
+ * still in progress, which is tracked on the handler's thread.
  */
 package com.albedex.utils;
 
@@ -37,6 +39,19 @@
     private ImageView imageView;
     private String uri;
     private byte[] picByte;
+    // Off by default, so the views keep whatever click listeners the caller gave them.
+    private boolean refreshOnClick = false;
+    // True from the start of a download until the handler has processed its result.
+    private boolean loading = false;
+
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshOnClick) {
+                refresh();
+            }
+        }
+    };
 
     /**
      * A no-op while either view field is null. true shows the image and hides the text, while
@@ -53,6 +68,38 @@
             imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * When enabled, tapping either view passed to the last getPicture call fetches a new captcha.
+     * The listeners are installed on those views at once if they are already known, and on every
+     * later getPicture call. Disabling keeps the listeners in place but makes taps do nothing,
+     * since they may have replaced listeners the caller set before.
+     */
+    public void setRefreshOnClick(boolean enable) {
+        refreshOnClick = enable;
+        if (enable) {
+            bindRefreshListener();
+        }
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
+    /**
+     * Fetches a new captcha into the views from the last getPicture call. Does nothing before the
+     * first getPicture call, or while a download is still in progress.
+     */
+    public void refresh() {
+        if (textView == null || imageView == null || loading) return;
+        getPicture(imageView, textView);
+    }
+
+    private void bindRefreshListener() {
+        if (!refreshOnClick || textView == null || imageView == null) return;
+        textView.setOnClickListener(refreshListener);
+        imageView.setOnClickListener(refreshListener);
     }
 
     public void getPicture(ImageView imageView, TextView textView) {
@@ -66,18 +113,22 @@
         uri = parseUrl(tempUrl, map);
         this.imageView = imageView;
         this.textView = textView;
+        bindRefreshListener();
+        loading = true;
         new Thread(runnable).start();
     }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
      * object, so it must be one whose looper may touch these views. what == 1 with non-null bytes
-     * shows the image, and any other code shows the retry text.
+     * shows the image, and any other code shows the retry text. The in-progress mark is cleared
+     * first, whatever the result, so a later tap or refresh call can start a new download.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (msg.what == 1) {
                 if (picByte != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
